The GPS listener stops location updates once a fix reaches 100 metres accuracy, and that limit is hard-wired. Callers that need a tighter fix, or can accept a looser one to save battery sooner, cannot choose. Let them set the limit, keeping 100 metres as the default.

Today onLocationChanged stores every fix in LocationTracker.lastLocation. When location.getAccuracy() is at or below the literal 100.0F, it asks the LocationManager to remove tracker.gpsListener. The comment beside it says 100 metres is the cut-off. Because the number is a literal in the condition, nothing outside the class can change when GPS is switched off. An owner that wants a 20 metre fix gets updates cut off too early. One that is happy with 250 metres keeps the radio on longer than it needs to.

I want the threshold to be a value held by each listener and passed in when it is built. The existing one-argument constructor stays and delegates with 100.0F, so every current caller behaves exactly as before. I am not adding a setter or a mutable field. The listener is final and already keeps its tracker in a final field, so a final float set at construction fits that style. It also avoids the value changing while callbacks arrive.

The new constructor rejects values that are not strictly positive, and it also rejects NaN. Without that check, a NaN or negative threshold would mean the accuracy test can never pass, and updates would never stop. That is exactly the battery drain the existing comment warns about. I write the check as !(requiredAccuracy > 0.0F) so that NaN is caught. The comment naming 100 metres has to become a description of the configured limit.

Some examples show the change. With the default constructor, a fix of 80 metres stops updates and a fix of 150 keeps them running, both now and after the change. A listener built with 200.0F stops on the 150 metre fix, which the current code cannot do. A listener built with 20.0F keeps listening after the 80 metre fix. Building one with 0.0F or Float.NaN throws IllegalArgumentException. A test should cover these cases: default behaviour at exactly 100, a custom threshold on both sides of the boundary, and the rejected inputs.

@@ -20,11 +20,30 @@
     private final LocationTracker tracker;
 
     /**
+     * Accuracy, in metres, at or below which GPS updates are stopped
+     */
+    private final float requiredAccuracy;
+
+    /**
      * 
      * @param tracker The owning LocationTracker
      */
     public GpsLocationListener(final LocationTracker tracker) {
+        this(tracker, 100.0F);
+    }
+
+    /**
+     * @param tracker The owning LocationTracker
+     * @param requiredAccuracy Accuracy in metres at or below which GPS
+     *        updates are stopped; must be greater than zero
+     */
+    public GpsLocationListener(final LocationTracker tracker,
+            final float requiredAccuracy) {
+        if (!(requiredAccuracy > 0.0F)) {
+            throw new IllegalArgumentException("requiredAccuracy must be > 0");
+        }
         this.tracker = tracker;
+        this.requiredAccuracy = requiredAccuracy;
     }
 
     @Override
@@ -56,8 +75,8 @@
 
             // if it's good enough, stop updates; otherwise it just stays
             // alive and we waste battery.
-            if (location.getAccuracy() <= 100.0F) {
-                // An accuracy of 100 metres or better ends GPS updates; a coarser fix leaves the
+            if (location.getAccuracy() <= requiredAccuracy) {
+                // An accuracy of requiredAccuracy metres or better ends GPS updates; a coarser fix leaves the
                 // listener registered so a better one can replace it.
                 final LocationManager locationManager = (LocationManager) tracker.context
                         .getSystemService("location");
